The MAC address lookup gives up too early and can settle on a bad value. If reading wlan0 throws, or wlan0 reports an address listed in INVALID_MACS, eth0 is never tried, so a wired device may lose its real address. From Android M on, an invalid address from the Wi-Fi fallback is also returned and cached as if genuine. We want every interface to get its chance, with a real eth0 address taken ahead of the Wi-Fi fallback there, and callers to receive either a usable address or an empty string, never a known invalid one.

The weakness starts in getInterfaceMac. Both interface reads share one try block, and eth0 is read only when wlan0 comes back empty. That leaves two ways for wlan0 to block eth0. A SocketException from the first read jumps straight to the catch, so the second read never happens. And an address that is present but worthless is not empty, so TextUtils.isEmpty lets it through as the answer.

The second weakness is in getWhiteMacAddress. Whichever source goes first has its result tested for emptiness and for membership in INVALID_MACS, but the result of the second source is not tested at all. The only check after that is for null. So an address the code would reject from the first source is accepted from the fallback and written to cachedMac. Since the class keeps one answer per process, that bad value is what later calls see too.

Both problems have the same cause: the rule for a good address is spelled out in two conditions and missing from the other places that need it. I want one private predicate, isUsableMac, which holds when the string is neither empty nor in INVALID_MACS, and I want it applied at each point where a value is accepted. TextUtils.isEmpty covers null, so the predicate also takes over the job of the null check at the end.

For the interfaces I prefer a short ordered list of names and a loop with the try inside it. I could keep the present shape and wrap each read in its own try, but that repeats the catch and the test for each name, and the repetition is how the two reads came to be treated differently. With the loop, a failure on one name prints its stack trace as today and moves on to the next. The order stays wlan0 and then eth0, so a device with a good wlan0 address gets exactly what it gets now.

Take a device on Android M or later where wlan0 reports 02:00:00:00:00:00, the Wi-Fi lookup reports the same, and eth0 holds 00:1b:44:11:3a:b7. I am assuming that first value is in INVALID_MACS, which still has to be checked. Under the present lines getInterfaceMac returns 02:00:00:00:00:00, the caller rejects it, the Wi-Fi lookup supplies it again, and it is stored and returned. Under the new lines wlan0 is passed over, eth0 gives 00:1b:44:11:3a:b7, and the Wi-Fi lookup is not needed. If eth0 had nothing either, today's answer is still 02:00:00:00:00:00, while the new answer is an empty string.

The throwing case is similar. If the wlan0 read throws and eth0 holds 00:1b:44:11:3a:b7, getInterfaceMac returns an empty string today because nothing has been assigned yet. With the loop it returns the eth0 address. If both reads throw, it still returns an empty string and the caller falls back as before.

Two results shift on purpose. When no source has a usable address, callers may now get an empty string where they used to get an invalid one. That should be safe, because QyContext already returns an empty string when it has no context, so its callers have to cope with that value. The other shift is from Android M on: when wlan0 is invalid or throws while both eth0 and the Wi-Fi lookup have real addresses, the eth0 one now wins. That follows from the interface read going first there. I would rather honour that order fully than add a special case for it.

The debug line after the interface read changes slightly as well: it will show an empty value where it used to show a rejected address, because getInterfaceMac no longer passes one on. The comment on getInterfaceMac and the one at the top of the file both describe the old acceptance rule, so they need new wording. I leave the unused ctx parameter alone, since it has no bearing on this.

Tests should pin down four things: wlan0 throwing with a good eth0, wlan0 invalid with a good eth0, every source invalid giving an empty string, and a good wlan0 address still winning over eth0. The first two are worth running on both sides of Android M. Because cachedMac and cached are static, each case needs them reset or a fresh class, otherwise the first case decides all the others.

@@ -1,7 +1,7 @@
 /*
  * Finds a device hardware address once per process and caches it. getWhiteMacAddress tries the
- * network interfaces and the Wi-Fi lookup in an order set by the SDK level. It then stores
- * whatever it got, even an empty string.
+ * network interfaces and the Wi-Fi lookup in an order set by the SDK level and takes the first
+ * usable address. It then stores that address, or an empty string if no source had one.
  */
 package com.velreren.baselib.privacy;
 
@@ -14,28 +14,39 @@
 import java.net.SocketException;
 
 public class PrivacyHelper {
+    // Network interfaces to read, in order of preference.
+    private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
+
     private static String cachedMac = "";
 
     private static boolean cached = false;
 
     /**
-     * Tries wlan0, then tries eth0 only if that gave nothing. If a lookup throws, the value held
-     * before the throw is returned, which may be empty.
+     * Reads the interfaces in INTERFACE_NAMES in order and returns the first usable address. An
+     * interface that throws, or that has no usable address, does not stop the next one from being
+     * tried. Returns an empty string if none of them has a usable address.
      */
     private static String getInterfaceMac(Context ctx) {
-        String macAddress = "";
-        try {
-            // get macAddress from wlan0
-            macAddress = PrivacyApi.getMacByInterfaceName("wlan0");
-            // if empty, get macAddress from eth0
-            if(TextUtils.isEmpty(macAddress)) {
-                macAddress = PrivacyApi.getMacByInterfaceName("eth0");
+        for (String interfaceName : INTERFACE_NAMES) {
+            try {
+                String macAddress = PrivacyApi.getMacByInterfaceName(interfaceName);
+                if (isUsableMac(macAddress)) {
+                    return macAddress;
+                }
+            } catch (SocketException e) {
+                // this interface cannot be read, go on with the next one
+                e.printStackTrace();
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
 
-        return macAddress;
+        return "";
+    }
+
+    /**
+     * An address is usable if it is neither null nor empty and is not found in INVALID_MACS.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PrivacyConstants.INVALID_MACS.contains(mac);
     }
 
     /**
@@ -53,18 +64,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mac = getInterfaceMac(ctx);
             DebugLog.log("PrivacyApi", "PrivacyHelper_getWhiteMacAddress#getMacByConfig:", mac);
-            if (TextUtils.isEmpty(mac) || PrivacyConstants.INVALID_MACS.contains(mac)) {
+            if (!isUsableMac(mac)) {
                 mac = PrivacyApi.getWifiMacAddress(ctx);
             }
         } else {
             mac = PrivacyApi.getWifiMacAddress(ctx);
             DebugLog.log("PrivacyApi", "PrivacyHelper_getWhiteMacAddress#getPhWhiteWifiMac:", mac);
-            if (TextUtils.isEmpty(mac) || PrivacyConstants.INVALID_MACS.contains(mac)) {
+            if (!isUsableMac(mac)) {
                 mac = getInterfaceMac(ctx);
             }
         }
 
-        if( mac == null ){
+        // The fallback source can also return null or an invalid address, so the final result is
+        // checked too. Callers get a usable address or an empty string.
+        if (!isUsableMac(mac)) {
             mac = "";
         }
         cachedMac = mac;
